The threshold tests only cover a handful of values. Nothing checks the unit boundaries of byte formatting, such as where "Bytes" ends and KB starts. Validation is exercised with a single non-number, and the summary with a single value. The condition check also breaks down on a machine with 1024 MB or less free in the working directory, because the "below free space" threshold then drops to zero or below. The tests should cover these boundaries and invalid inputs, and should skip the condition check instead of failing when the disk is too full.

The test class has two methods today. The first pins `parseMegabytes` for "100", "1.5" and null, and checks four formatted sizes: 512 bytes, 1536 bytes, 5 GB and 2048 TB. The second registers the working-directory provider and expects exactly two validation messages for "abc". It reads entry 1 of the summary for 2048 MB as "2GB". Then it runs the condition with thresholds of `freeMb - 1024` and `freeMb + 1024`.

The formatting values all sit well inside a unit. 512 is clearly bytes, 1536 is a fraction of a KB, 5 GB is a whole multiple and 2048 TB shows that TB is the cap. None of them shows where one unit gives way to the next. An off-by-one in the comparison, such as `>` versus `>=` against 1024, would pass every current assertion. So I want a separate test on the exact edges. 0 and 1023 must still read "0 Bytes" and "1023 Bytes", with the space the existing comment describes. 1024, 1 << 20, 1 << 30 and 1 << 40 must read "1KB", "1MB", "1GB" and "1TB". Whole multiples carry no fraction, which the existing "5GB" case already shows. That test pins both sides of every unit switch.

The parsing checks miss the plain non-number case. The comment says a fraction or null parses to 0 instead of throwing. "abc" is the value the validation test rejects, so its parse result should also be pinned at 0. I also add "0" as a literal zero, and "2048", which gives 2048 << 20 = 2,147,483,648 bytes. "2048" is the value behind the "2GB" summary entry, so the two tests agree on the same number.

Validation covers only "abc". A fraction like "1.5" is the more likely user mistake, and it is literally not a whole number. It should therefore produce the same pair of messages: the "not a whole number" text for Working directory, then "Enter a threshold for at least one location.", because an invalid value also counts as no threshold. I loop over both inputs and pass the input as the assertion message, so a failure names which value went wrong. The loop variable of an enhanced for is effectively final, so it can be captured in the `assertThrows` lambda without a copy. I keep `e.getMessages()` compared directly against `List.of(...)`, as the current code does, rather than hiding it behind a helper with a guessed return type.

The summary check gets the same treatment. It has one value today, 2048 MB, which shows the switch to GB at a whole multiple. I add 100 MB, which must stay "100MB", and 1536 MB, which must become "1.5GB". Together these cover staying in MB, a fractional GB and a whole GB. All three go through entry 1 exactly as the existing line does.

The condition part has a real hole. `freeMb` is the smaller of free and usable space, shifted right by 20. If that is 1024 or less, `freeMb - 1024` is zero or negative. The test then creates a job from "0" or from something like "-300". Going by the validation behaviour, a zero threshold probably counts as no threshold and throws a ValidationException from `create`. A negative one would either throw or give a condition whose meaning the test never intended. Either way the test fails on a nearly full disk for reasons unrelated to the code under test. Take 800 MB free: today `run` is called with "-224", and that is not what the assertion is meant to check. Clamping the lower threshold to 1 MB would not help, because with 800 MB free a 1 MB threshold is still below free space. The check would then assert something different from what the comment promises.

The honest fix is a JUnit assumption. `assumeTrue( freeMb > 1024, ... )` comes from the Jupiter API the file already uses, so it needs only one more static import. With more than 1024 MB free, the lower threshold is at least 1 and the two runs behave exactly as today. For example, with 50,000 MB free the thresholds stay 48,976 and 51,024, unchanged from the present lines. With 800 MB free the test is reported as aborted rather than failed. The 1024 MB margin comment and the class header both have to mention this, since they currently imply the check always runs.

I considered a parameterized test for the unit boundaries. The params artifact may not be on this module's test classpath, though, and the file builds its multi-value checks with `List.of` compared to `List.of`. I keep that style so each failure shows the whole list side by side. I also leave the `run` helper and the meta-property prefix check untouched, since they already do what they should.

To sum up what gets pinned: exact unit edges in `formatBytes`, 0 for a non-number in `parseMegabytes`, the same two messages for a fraction as for text, and three summary values across the MB/GB switch. The condition check is skipped rather than failed when the working directory has 1024 MB or less free. No existing assertion is loosened, and the "abc" message text and the "2GB" summary value are still checked exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks parsing of megabyte thresholds and byte formatting, and the factory's validation messages
  * and summary. It then checks the working-directory condition with thresholds 1024 MB below and
- * above the current free space.
+ * above the current free space, and skips that check when 1024 MB or less is free.
  */
 package com.inet.shared.diagnostics.server.taskplanner.diskspace;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.util.List;
@@ -41,6 +42,10 @@
         assertEquals( 100L << 20, DiskSpaceResultContainer.parseMegabytes( "100" ) );
         assertEquals( 0, DiskSpaceResultContainer.parseMegabytes( "1.5" ) );
         assertEquals( 0, DiskSpaceResultContainer.parseMegabytes( null ) );
+        // A non-number also parses to 0, and 2048 MB is 2048 << 20 = 2,147,483,648 bytes.
+        assertEquals( 0, DiskSpaceResultContainer.parseMegabytes( "abc" ) );
+        assertEquals( 0, DiskSpaceResultContainer.parseMegabytes( "0" ) );
+        assertEquals( 2048L << 20, DiskSpaceResultContainer.parseMegabytes( "2048" ) );
         // Below 1024 bytes the text is "Bytes" with a space, 1536 bytes gives 1.5KB, and TB is the
         // largest unit, so 2048 TB stays in TB.
         assertEquals( List.of( "512 Bytes", "1.5KB", "5GB", "2048TB" ),
@@ -49,22 +54,39 @@
     }
 
     @Test
+    public void unitBoundaries() {
+        // 1023 is the last count shown as Bytes, and each power of 1024 switches to the next unit
+        // without a fraction.
+        assertEquals( List.of( "0 Bytes", "1023 Bytes", "1KB", "1MB", "1GB", "1TB" ),
+                      List.of( DiskSpaceResultContainer.formatBytes( 0 ), DiskSpaceResultContainer.formatBytes( 1023 ),
+                               DiskSpaceResultContainer.formatBytes( 1024 ), DiskSpaceResultContainer.formatBytes( 1L << 20 ),
+                               DiskSpaceResultContainer.formatBytes( 1L << 30 ), DiskSpaceResultContainer.formatBytes( 1L << 40 ) ) );
+    }
+
+    @Test
     public void validationAndCondition() throws Exception {
         ServerPluginManager.getInstance().register( DiskSpaceLocationProvider.class, new WorkingDirectoryLocationProvider() );
         DiskSpaceProviders.reset();
         FreeDiskSpaceJobFactory factory = new FreeDiskSpaceJobFactory();
-        // A non-number gives two messages, since an invalid value also counts as no threshold.
-        ValidationException e = assertThrows( ValidationException.class, () -> factory.create( definition( "abc" ), null ) );
-        assertEquals( List.of( "The threshold for Working directory is not a whole number.", "Enter a threshold for at least one location." ),
-                      e.getMessages() );
-        // Entry 1 of the summary shows 2048 MB as 2GB.
+        // A non-number or a fraction gives two messages, since an invalid value also counts as no threshold.
+        for( String invalid : List.of( "abc", "1.5" ) ) {
+            ValidationException e = assertThrows( ValidationException.class, () -> factory.create( definition( invalid ), null ), invalid );
+            assertEquals( List.of( "The threshold for Working directory is not a whole number.", "Enter a threshold for at least one location." ),
+                          e.getMessages(), invalid );
+        }
+        // Entry 1 of the summary shows the threshold in the largest unit that fits: 100 MB stays in MB,
+        // 1536 MB is 1.5GB and 2048 MB is 2GB.
+        assertEquals( "100MB", factory.getSummary( definition( "100" ) ).getEntries().get( 1 ).getValue() );
+        assertEquals( "1.5GB", factory.getSummary( definition( "1536" ) ).getEntries().get( 1 ).getValue() );
         assertEquals( "2GB", factory.getSummary( definition( "2048" ) ).getEntries().get( 1 ).getValue() );
 
         File dir = new File( "" ).getAbsoluteFile();
         // Free space is taken as the smaller of free and usable, in MB. The 1024 MB margin absorbs
         // changes in free space while the test runs: a threshold below free space is not met, and
-        // one above it is.
+        // one above it is. With 1024 MB or less free the lower threshold would not be positive, so the
+        // check is skipped instead of failing.
         long freeMb = Math.min( dir.getFreeSpace(), dir.getUsableSpace() ) >> 20;
+        assumeTrue( freeMb > 1024, "needs more than 1024 MB free in the working directory" );
         assertFalse( run( factory, freeMb - 1024 ) );
         assertTrue( run( factory, freeMb + 1024 ) );
     }
